PDF exports receive the bundled measurement font only when they are created on a Mac. On any other platform the exporter is left without it, and a caller has no way to ask for it. The same forms can therefore be measured with different fonts on a desktop Mac and on a Linux server, which risks different layouts. Let a caller request, for an individual print processor, that its exporters use the bundled measurement font on every platform, and let the caller read that choice back. Processors that make no such request must behave exactly as they do today.

The decision sits in createExporter. It builds a PdfExporter, asks Platform.isMac(), and only when that is true reads /fonts/fontForMeasurements.ttf from the classpath and passes the resulting Font to exporter.setFont. Nothing else feeds into that condition, so the platform alone settles whether the font is used.

That is sensible as a default, because the existing comment says the Mac is the platform that requires the font. It is too narrow as the only possibility. A font used for measuring text probably influences widths and hence line breaks, so an exporter with the font and one without it may lay out the same form differently. Someone who wants server output to match what a Mac user gets has nothing to switch, although the font file is an ordinary classpath resource and the loading code has nothing specific to a Mac in it.

The smallest fitting answer is a boolean on the processor, false by default, that is combined with the platform check. The condition becomes forceMeasurementFont || Platform.isMac(). I want it to widen the present rule only, so it cannot take the font away on a Mac. A three-way choice with a "never" setting would permit exactly the combination the code says does not work well, and I see no need for it here.

I considered making the choice another argument of create. That method already has a long parameter list ending in two adjacent booleans, and it is called from the printing code, the job factory and several tests. A third boolean would break all of them or call for a second overload that is easy to misread. Putting the choice in the print options or the configuration is also possible, but it would spread one exporter detail into classes with wider duties, and perhaps into saved settings. A setter on the object that create returns leaves every existing call compiling and meaning what it means now.

Two cases show the effect. On Linux today, Platform.isMac() is false, the block is skipped and the exporter comes back without setFont having been called. With the new condition and the flag untouched, false || false is still false, so the result is the same. With the flag set to true, the condition is true, the font is loaded and setFont receives it. On a Mac the condition is true with either value of the flag, so the font is loaded as before.

The flag is read when createExporter runs, not when the processor is built. Setting it therefore affects exporters created afterwards, and an exporter that has already been handed out keeps whatever it had. I want the setter's comment to say so, because a caller who sets it too late would otherwise see no effect and no message. The flag belongs to the instance and not to the class, so one job can ask for the font without altering another job in the same process.

Failure handling stays as it is. If the resource is missing or the font cannot be parsed, the exception lands in the existing catch block, a warning is logged and the exporter is returned without the font. I did think about throwing when the font was explicitly requested, since the caller then cares about it. But a print with slightly different measurements is better than no print, and a Mac, where the font is actually required, already accepts that outcome. Having the optional case be stricter than the required one would be odd, so the comments state the fallback instead.

One detail matters more once the font can be loaded anywhere. Font.createFont does not close the stream it is given, and the present code passes the result of getResourceAsStream straight in, so nothing closes it. On a desktop that is minor, but a long-running server creating many exporters with the flag on would keep leaving streams to the garbage collector. Opening the stream in a try-with-resources statement fixes this where the new use would make it hurt, and needs only the InputStream import. A missing resource still gives null; try-with-resources tolerates that, createFont fails on it, and the same catch block deals with the failure.

Each exporter still loads the font afresh when the condition holds, which is what a Mac does now. I leave that alone, since the added cost applies only to those who ask for it, and sharing a font between exporters is a separate question.

The comments have to follow the behaviour. The one in createExporter says the font is loaded only on a Mac, which stops being true, so it needs rewriting. The class comment and the one on create should mention the default and where to change it, because create is where callers get their processor. One caller keeps the result of create in an AbstractPrintExporter variable; it continues to work, but would have to hold a PrintProcessor to reach the new setter.

A test should pin down that a fresh processor reports false, that the setter is reflected by the getter, and that with the flag on createExporter returns an exporter carrying the bundled font on a machine that is not a Mac. Whether the last part can be asserted directly depends on PdfExporter offering a way to read its font, which still has to be checked. The counterpart, no font by default, holds only off a Mac, so that test has to be conditional on the platform.

@@ -13,6 +13,7 @@
 import com.beltavia.jtax.util2.Platform;
 
 import java.awt.Font;
+import java.io.InputStream;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -21,11 +22,21 @@
 /**
  * Exporter base. Instances come from create(), which binds the config, the options and an
  * attachments print controller.
+ * <p>
+ * By default the exporters of a processor get the bundled measurement font only on a Mac. With
+ * setForceMeasurementFont a single processor can ask for it on every platform, so that text is
+ * measured with the same font wherever the export runs.
  */
 public abstract class PrintProcessor extends AbstractPrintExporter {
 
 	private static final Logger log = LoggerFactory
 			.getLogger(PrintProcessor.class.getName());
+
+	/**
+	 * Whether exporters get the measurement font on every platform. When false, only
+	 * exporters created on a Mac get it.
+	 */
+	private boolean forceMeasurementFont = false;
 
 	/**
 	 * The fourth superclass argument is always false here.
@@ -36,7 +47,8 @@
 
 	/**
 	 * Factory method. Creates a print processor for the given forms,
-	 * attachments and print options.
+	 * attachments and print options. The measurement font is not forced
+	 * on the new processor, see setForceMeasurementFont.
 	 */
 	public static PrintProcessor create(final AppController controller,
 			final Locale locale, final AppConfig config,
@@ -69,6 +81,28 @@
 		return processor;
 	}
 
+	/**
+	 * Tells whether exporters get the bundled measurement font on every platform, and not
+	 * only on a Mac.
+	 */
+	public boolean isForceMeasurementFont() {
+		return forceMeasurementFont;
+	}
+
+	/**
+	 * Chooses whether exporters get the bundled measurement font on every platform. A Mac
+	 * requires the font, so it is used there even when this is false.
+	 * <p>
+	 * The choice applies to exporters created after this call. Exporters that were created
+	 * earlier are not changed.
+	 *
+	 * @param forceMeasurementFont true to use the font on every platform, false to use it
+	 *            only on a Mac
+	 */
+	public void setForceMeasurementFont(boolean forceMeasurementFont) {
+		this.forceMeasurementFont = forceMeasurementFont;
+	}
+
 	public FormList getCalculationData() {
 		return getController().getFormat();
 	}
@@ -77,17 +111,21 @@
 		return getController().getReportModel();
 	}
 
+	/**
+	 * Creates a new exporter. It gets the bundled measurement font on a Mac, and on every
+	 * other platform if the font is forced.
+	 */
 	@Override
 	public PdfExporter createExporter() {
 		PdfExporter exporter = new PdfExporter();
-		// The measurement font is loaded only on a Mac, the platform that requires it. On any failure only a
-		// warning is logged, and the exporter is returned without setFont.
-		if (Platform.isMac()) {
-			try {
-				// The leading slash makes the path absolute on the classpath rather than relative
-				// to the PdfGraphics package.
-				Font f = Font.createFont(Font.TRUETYPE_FONT, PdfGraphics.class
-						.getResourceAsStream("/fonts/fontForMeasurements.ttf"));
+		// A Mac requires the measurement font, elsewhere it is loaded only when it is forced. If it cannot
+		// be loaded, only a warning is logged, and the exporter is returned without setFont.
+		if (forceMeasurementFont || Platform.isMac()) {
+			// The leading slash makes the path absolute on the classpath rather than relative
+			// to the PdfGraphics package. createFont leaves the stream open, so it is closed here.
+			try (InputStream in = PdfGraphics.class
+					.getResourceAsStream("/fonts/fontForMeasurements.ttf")) {
+				Font f = Font.createFont(Font.TRUETYPE_FONT, in);
 				exporter.setFont(f);
 			} catch (Exception ex) {
 				log.warn("SimplePrintProcessor: Unable to create internalFont font from resoure.");
